When a type 1 crash is reported, the text report is put together deep inside the dump code, and the shared config is fetched and null-checked again for every detector. Sections of one report can therefore rest on different configs. Make the report gathering simple to read, with one config used from start to finish. Detector order, stopping rule and report file stay unchanged.

For crash type 1 the present code creates a StringBuilder, loads the static config into monitorConfig, checks it for null and asks it whether the NPE report is enabled. Then it walks monitors, and on each pass it loads the same static field again into currentConfig and repeats the null check before calling dumpIfMatched. The second pair of lines does nothing the first has not done, unless the field is reassigned in between. In that case one report is assembled from two configs, which nobody would want on purpose.

I want the gathering in a private method of its own that reads config once and hands that reference to the NPE check and to every detector. The crash-type branch then reads as three steps: make the buffer, fill it, write ui_crash_log if it holds anything. Just deleting the inner two lines would cure the repetition, but the stopping rule and its four-line explanation would stay buried several levels deep. I leave the file write where it is, because deciding whether to write is a separate matter from collecting text.

Take monitors holding a matching RecyclerViewDetector, then a matching detector of another kind, then a third. Today the config is loaded three times: once for the NPE check and once for each of the two detectors that run. The loop breaks after the second, and the third never runs. Afterwards the config is loaded once, the same two detectors run in the same order, and the break falls at the same point. With an empty monitors list, the NPE section is still the only thing that can fill the buffer, and a config that is null at the outset still fails the check before anything is appended.

The one difference shows when the field changes midway. Suppose config is A when gathering starts and B is assigned while the first detector runs: today the second detector receives B, afterwards it receives A. If the field is set to null at that moment instead, the repeated check throws today, before the write is reached, so text already collected is lost; afterwards gathering carries on with A. Only the reference is held, so changes made inside the A object itself remain visible to later detectors, just as they are now.

I declare the new method as throwing Exception, since appendReport or dumpIfMatched may declare checked exceptions. That relies on the surrounding dump code catching broadly, which it probably does but which still has to be checked. A test should pin the order and stopping point with the three detectors above, and should have the first detector reassign config and assert that the second still gets the initial object. A further case with no match and the NPE report disabled should confirm that ui_crash_log is not created.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * 收集 NPE 报告和各个 detector 的报告，全程使用同一份配置
+     */
+    private void appendCrashReports(StringBuilder out, File dumpDir, @Nullable Throwable e) throws Exception {
+        MonitorConfig monitorConfig = config;
+        Intrinsics.checkNotNull(monitorConfig);
+        if (monitorConfig.getViewTreeNpeMonitorConfig().isEnable()) {
+            ViewTreeNpeDumper.instance.appendReport(out, dumpDir, e);
+        }
+        // Detectors run in list order and the loop stops at the first one that reports a match,
+        // except that a matching RecyclerViewDetector lets later detectors run too; with a
+        // matching RecyclerViewDetector followed by a matching second detector, both run and the
+        // loop stops after the second.
+        for (CrashDetector crashDetector : monitors) {
+            if (crashDetector.dumpIfMatched(monitorConfig, out, dumpDir, e) && !(crashDetector instanceof RecyclerViewDetector)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 崩溃时对视图树和界面状态进行一次 dump，crashType 为 1 时再输出 ui 崩溃日志
      *
      * @param dumpDir - 日志缓存路径
@@ -210,22 +230,7 @@
                     }
                     if (crashType == 1) {
                         StringBuilder out = new StringBuilder();
-                        MonitorConfig monitorConfig = config;
-                        Intrinsics.checkNotNull(monitorConfig);
-                        if (monitorConfig.getViewTreeNpeMonitorConfig().isEnable()) {
-                            ViewTreeNpeDumper.instance.appendReport(out, dumpDir, e);
-                        }
-                        // Detectors run in list order and the loop stops at the first one that
-                        // reports a match, except that a matching RecyclerViewDetector lets later
-                        // detectors run too; with a matching RecyclerViewDetector followed by a
-                        // matching second detector, both run and the loop stops after the second.
-                        for (CrashDetector crashDetector : monitors) {
-                            MonitorConfig currentConfig = config;
-                            Intrinsics.checkNotNull(currentConfig);
-                            if (crashDetector.dumpIfMatched(currentConfig, out, dumpDir, e) && !(crashDetector instanceof RecyclerViewDetector)) {
-                                break;
-                            }
-                        }
+                        instance.appendCrashReports(out, dumpDir, e);
                         if (out.length() > 0) {//如果不为空，则输出到一个崩溃日志中
                             FilesKt.writeText(new File(dumpDir, "ui_crash_log"), out.toString(), kotlin.text.Charsets.UTF_8);
                         }
